Reloads of the wallpaper can overlap today. A surface change and a settings broadcast that arrive close together each start their own load thread. Both threads then close and rebuild the one shared engine at the same time. Whichever finishes last decides the stored status, and the result may be an engine left half-built.

Reload requests should be served one load at a time. Requests that arrive while a load is running should be folded into a single follow-up load. A load that is still running when the wallpaper engine is destroyed should stop without rebuilding anything or drawing again.

Each call to `reload` now does the same four things. It cancels the queued frame, sets `status` to -1 and raises `loads`. Then it unconditionally starts a new thread through `LoadThread`, which calls `load`. `load` takes `service.engine`, calls `engine.close()` and then `engine.reload()`, stores the result in `status`, sets `reloaded`, lowers `loads` and posts `run`. The counter makes `run` return early while any load is pending. That keeps frames off an engine that is being torn down. It does nothing to keep two load threads apart from each other.

Several paths call `reload`. `onSurfaceChanged` calls it when the size changes or the engine is not loaded. The settings receiver posts a runnable that calls it. The service calls `wallpaperEngine.reload()` directly. Take a surface change followed within a moment by a settings broadcast. Under the present lines `loads` goes to 1 and then 2, and two threads run `close` and `reload` on the same `AppConfig` at once. One thread can close the engine while the other is halfway through building it. The first thread to finish drops `loads` to 1 and posts a `run` that returns early. The second drops it to 0 and posts a `run` that draws whatever state the interleaving left behind.

The fields written by the load thread are also plain fields, `status` and `reloaded`, and they are read on the UI thread in `run`. The handler post probably gives enough ordering in practice. Once loads can run several rounds on one thread, though, I want the handoff to be explicit, so I make both `volatile`.

The approach I take keeps `loads`, but it now counts requests that no finished load has yet served. `reload` still cancels the frame and sets `status` to -1. It then uses `getAndIncrement` and starts a thread only when the previous count was 0. Any later request simply raises the count and relies on the running thread. `load` becomes a loop. At the start of a round it notes the count it is serving. It closes and rebuilds the engine, stores the status and sets `reloaded`. It then tries `compareAndSet(served, 0)`. If nothing new arrived, the counter drops to 0 and the thread leaves the loop and posts `run` once. If a request came in during the round, the compare fails and the thread runs one more round that covers every request so far.

Here are the two-request example under the new lines. The surface change finds `loads` at 0, raises it to 1 and starts a thread. That thread notes `served` as 1 and begins closing the engine. The broadcast then raises `loads` to 2 and starts nothing. At the end of the round `compareAndSet(1, 0)` fails because the value is 2. The thread notes `served` as 2, rebuilds the engine again, and `compareAndSet(2, 0)` succeeds. Only one thread touched the engine, and exactly one `run` was posted. That run sees `loads` at 0 and the status of the latest round. If three requests arrive during a single round, they still cost only one extra round, because the next round serves whatever count it finds.

I considered a lock around `close` and `reload` in `load` while still starting one thread per request. That would serialise the engine work, but every queued thread would still rebuild the engine in turn. A burst of settings changes would rebuild it once per broadcast, and the order in which blocked threads wake is not defined, so the stored status could still come from an older request. Coalescing gives both properties at once: only one thread at a time, and the last round always reflects the newest settings. It also reuses the counter `run` already checks, so the drawing side needs no new state for pending loads.

One window needs thought. The compare can succeed, and then a new `reload` can arrive before the old thread posts `run`. That reload finds 0, raises the count to 1 and starts a fresh thread. The old thread only posts `run` after the compare and never touches the engine again, so the two threads still never overlap on `close` or `reload`. The `run` posted by the old thread sees `loads` above 0 and returns, exactly as a stale frame does today. The fresh thread later posts its own `run`.

The status written by a round can race with the `status = -1` in a `reload` on the UI thread. If the UI thread writes -1 and the load thread then writes its result, the compare fails if the request has already raised the count; otherwise the compare succeeds first, and the request then finds 0 and starts a fresh thread. Either way another round follows, and meanwhile `run` returns early. If the load thread writes first, the -1 simply wins until the next round writes again. In neither order can `run` act on a status while `loads` is above zero. `reloaded` behaves the same way. It may be set by an earlier round and set again by a later one, and `run` consumes it only once the counter is 0.

Destruction is the second gap. `onDestroy` removes callbacks, unregisters the receiver and drops the sensor listener. A load thread that is still running afterwards posts `run` anyway. That `run` may call `setActive(visible)` and register the accelerometer listener on an engine that is gone. I add a `destroyed` flag that is `volatile` and set in `onDestroy` right after `super.onDestroy()`. `load` checks it at the top of every round. When it is set, `load` clears the counter and returns without closing, rebuilding or posting. `run` also returns at once when the flag is set, which covers a frame that was posted just before destruction.

The service probably shares one `AppConfig` across engine instances, since `ReloadHost` reads `service.engine` rather than owning its own. That makes the `destroyed` check more than tidiness. An old host that keeps rebuilding after a new host has been created would close the engine underneath the new one. Stopping at the next round boundary is the earliest point that does not interrupt `AppConfig` mid-call. I also read `service.engine` afresh in each round, so a round always works on the engine the service holds at that moment.

What stays unchanged: the text passed to `TagMatcher.logDebug`, the order of close then reload within a round, the meaning of `status` values (0 loaded, positive error code, -1 pending), and the single `post(this)` at the end of a load. `LoadThread` still constructs with the host and calls `load`. `reload` keeps its name and package-private access for the receiver runnable and the service. Tests that call `run` directly still reach the drawing code, because `loads` is 0 and `destroyed` is false on a fresh host. An exception thrown out of `engine.reload()` still leaves the counter raised, as it does today. I leave that failure path alone, because changing it would change error handling that this task does not cover.

The comments have to follow the new behaviour. The class header describes `reload` starting a `LoadThread` and `run` returning while any load is pending. It now needs to say that only one load runs at a time, that requests during a round cause another round, and that `run` also stops after destruction. The comment on `loads` describing "load threads started and not yet done" becomes one about requests not yet served. The comments inside `reload` and `load` about the counter being raised and lowered are rewritten to match the compare-and-set.

A test should pin down three things. First, two `reload` calls in quick succession produce rebuilds that never overlap. This is probably best done with an `AppConfig` whose `reload` blocks on a latch and counts concurrent entries. Second, the final `status` comes from the last round. Third, after `onDestroy` a pending load neither rebuilds the engine nor posts a frame. A simpler case is also worth keeping: a single `reload` still ends with `run` drawing the loaded engine.

@@ -1,9 +1,13 @@
 /*
  * Runs the wallpaper as a WallpaperService engine that uses the service's handler, engine and
- * static AppConfig fields. reload starts a LoadThread, which calls load off the UI thread; load
- * closes and rebuilds the engine, stores the status and posts run. run is the frame loop: it
+ * static AppConfig fields. reload counts a request and starts a LoadThread only when no load is
+ * pending; load, off the UI thread, closes and rebuilds the engine and runs another round while
+ * new requests arrived during the last one, so the shared engine is never closed or loaded by two
+ * threads at once. It then stores the status and posts run once. run is the frame loop: it
  * draws, then reposts itself every 1000/fps ms while the wallpaper is visible, and it returns
- * early while any load is pending. Visibility changes start or stop the element threads and the
+ * early while any load is pending or after the engine is destroyed. A load still running when
+ * the engine is destroyed stops at its next round. Visibility changes start or stop the element
+ * threads and the
  * accelerometer, and a settings broadcast reloads preferences through OSLWReceiver.
  */
 package com.lannoren.happy2011;
@@ -38,11 +42,14 @@
      * Set by the load thread and consumed once by run, which then applies setActive after a
      * successful load.
      */
-    private boolean reloaded;
+    private volatile boolean reloaded;
     // status of the last reload, -1 while none is done
-    private int status = -1;
-    // load threads started and not yet done: no frame is drawn while one closes or loads the engine
+    private volatile int status = -1;
+    // reload requests not yet served by a finished load: no frame is drawn while one is pending,
+    // and only the request that finds it at 0 starts a load thread
     private final AtomicInteger loads = new AtomicInteger();
+    // set by onDestroy; a load still running then stops at its next round and posts nothing
+    private volatile boolean destroyed;
 
     ReloadHost(OSLWService s) {
         // Engine is an inner class of WallpaperService, so its constructor needs the enclosing
@@ -70,6 +77,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Drops any queued frame, so run never draws after the engine is destroyed.
         service.handler.removeCallbacks(this);
         try {
@@ -86,24 +94,38 @@
         // finishes.
         service.handler.removeCallbacks(this);
         status = -1;
-        // The counter is raised before the thread starts, so any run already posted returns early
-        // instead of drawing an engine that is being closed.
-        loads.incrementAndGet();
-        new Thread(new LoadThread(this)).start();
-    }
-
-    // on the load thread: rebuilds the engine, then lets the UI thread draw the result
+        // The counter is raised before any thread starts, so any run already posted returns early
+        // instead of drawing an engine that is being closed. Only the request that finds no load
+        // pending starts a thread; later ones are served by that thread's next round.
+        if (loads.getAndIncrement() == 0)
+            new Thread(new LoadThread(this)).start();
+    }
+
+    // on the load thread: rebuilds the engine until no request is left, then lets the UI thread
+    // draw the result
     final void load() {
-        AppConfig engine = service.engine;
-        engine.close();
-        // 0 means the engine loaded; a positive value is an error code that run turns into text
-        // through getErrorMessage.
-        int st = engine.reload();
-        TagMatcher.logDebug("ReloadHost.load(): status=" + st);
-        status = st;
-        reloaded = true;
-        // Lowered before run is posted, so that posted run passes the loads check.
-        loads.decrementAndGet();
+        while (true) {
+            // the requests this round serves; any that arrive during it cause another round
+            int served = loads.get();
+            if (destroyed) {
+                // The engine is gone: nothing is rebuilt, drawn or registered any more.
+                loads.set(0);
+                return;
+            }
+            AppConfig engine = service.engine;
+            engine.close();
+            // 0 means the engine loaded; a positive value is an error code that run turns into
+            // text through getErrorMessage.
+            int st = engine.reload();
+            TagMatcher.logDebug("ReloadHost.load(): status=" + st);
+            status = st;
+            reloaded = true;
+            // Cleared only if no request came in during this round, and before run is posted, so
+            // that posted run passes the loads check. A request that comes in after the clear
+            // starts its own thread, which this one no longer overlaps: it only posts run.
+            if (loads.compareAndSet(served, 0))
+                break;
+        }
         service.handler.post(this);
     }
 
@@ -112,7 +134,8 @@
         // run is posted from several places (load, visibility and surface changes); clearing the
         // queue first keeps only one frame chain alive.
         service.handler.removeCallbacks(this);
-        if (loads.get() > 0)
+        // Nothing is drawn while a load is pending, or once the engine is destroyed.
+        if (destroyed || loads.get() > 0)
             return;
         AppConfig engine = service.engine;
         if (reloaded) {
